Both passcode controls always show a fixed built-in label: the dialog variant uses the prompt text and the switch variant uses the switch text. Screens that reuse this control for a different setting cannot give it their own wording. Callers should be able to supply a label, and existing callers should keep today's text.

Today `invoke` takes its label from a fixed source in each branch. Variant 0 resolves `ButtonStyles.promptText` through `StringResolver.resolve` and passes the result to `PromptKeys.showDialog`. Every other variant resolves `SettingTexts.switchText` and passes it to `UiComponentsKt.LabeledSwitch`. The only inputs the object holds are `variant`, `onSubmit`, `valueState` and `enabledState`, so a caller has no way to change the wording. That makes the control awkward to reuse for any setting other than the one it was written for.

I want an optional label, held as a final field next to the other inputs. A null label means the variant's default text. The existing four-argument constructor stays and delegates with null, so the current call site in KeyboardActionsFunction (variant 1, no label) compiles unchanged and still shows the resolved switch text. I could build the label from a string resource or pass in a resolver function instead. A plain `String` is simpler and fits, because both drawing calls already take a `String` as their first argument.

One subtle point is that `StringResolver.resolve` takes the composer, so it is a composable call. If I skipped it whenever a label is given, the sequence of composer calls would depend on the field. That could upset the slot table if one slot ever sees both forms. So I keep calling `resolve` unconditionally in both branches and only choose which string to display afterwards. The remember group, the `changed` checks and the `PromptAction` modes 3 and 4 stay exactly as they are. The label never enters the remembered action, so it needs no key there. I also copy the field into a local alongside the others, which matches the existing style of `invoke`.

For example, with variant 1 and no label, the switch shows the text resolved from `SettingTexts.switchText`, before and after. With variant 1 and the label "Require passcode", it shows "Require passcode" where it used to show the switch text. With variant 0 and that same label, the dialog shows it in place of the prompt text. A test should pin down both defaults and the override in each variant.

@@ -27,12 +27,19 @@
     public final Function1 onSubmit;
     public final MutableState valueState;
     public final ReadableState enabledState;
+    // Text shown instead of the variant's built-in label; null keeps the default text.
+    public final String labelOverride;
 
     public PasscodeScreenFunction(int variant, MutableState valueState, ReadableState enabledState, Function1 onSubmit) {
+        this(variant, valueState, enabledState, onSubmit, null);
+    }
+
+    public PasscodeScreenFunction(int variant, MutableState valueState, ReadableState enabledState, Function1 onSubmit, String labelOverride) {
         this.variant = variant;
         this.onSubmit = onSubmit;
         this.valueState = valueState;
         this.enabledState = enabledState;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -43,12 +50,16 @@
         Function1 onSubmit = this.onSubmit;
         MutableState valueState = this.valueState;
         ReadableState enabledState = this.enabledState;
+        String labelOverride = this.labelOverride;
         switch (variant) {
             case 0:
                 // Skipped only when the mask's low two bits equal 2 and the composer is skipping.
                 // A mask of 2 while skipping skips; a mask of 0 always draws.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    String label = StringResolver.resolve((O6.c_2) ButtonStyles.promptText.getValue(), composer);
+                    // The default text is always resolved so the composer sees the same calls
+                    // whether or not a label override is set.
+                    String resolvedLabel = StringResolver.resolve((O6.c_2) ButtonStyles.promptText.getValue(), composer);
+                    String label = labelOverride != null ? labelOverride : resolvedLabel;
                     boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
                     // The remember steps must stay in this order between startReplaceableGroup and
                     // endGroup. First the inputs are checked, then the slot is read. A new
@@ -72,7 +83,8 @@
                 }
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    String label2 = StringResolver.resolve((O6.c_2) SettingTexts.switchText.getValue(), composer);
+                    String resolvedLabel2 = StringResolver.resolve((O6.c_2) SettingTexts.switchText.getValue(), composer);
+                    String label2 = labelOverride != null ? labelOverride : resolvedLabel2;
                     composer.startReplaceableGroup(-1633490746);
                     boolean changed2 = composer.changed(onSubmit) | composer.changed(valueState);
                     Object rememberedValue2 = composer.rememberedValue();
